The manage-children screen does not survive being recreated. After a rotation or any other configuration change, the framework restores the page that was in the content area. The activity then throws that page away and puts a new, empty add page in its place. If the remove page was showing, the radio buttons switch it back again, so it is rebuilt twice and whatever the user entered is lost. Tapping or asking for the page that is already shown also rebuilds it. When fragments switch pages from code, the radio buttons are left pointing at the wrong page.

Today onCreate calls showAddFragment unconditionally and only then attaches the RadioGroup listener. showAddFragment and showRemoveFragment each create a brand new fragment and replace whatever sits in content_frame. They use the tag strings "AddChildFragment" and "RemoveChildFragment", which are written out inline. Nothing in the activity records which page is current, and nothing is written in any saved-state hook.

On a fresh start this is harmless. On recreation it is not. By the time super.onCreate returns, the fragment manager has already put back the fragment that was in content_frame, with its view state. The unconditional showAddFragment then replaces it with a new AddChildFragment. After onCreate, the radio buttons restore their own checked state. If the remove page had been showing, remove_radio goes from unchecked to checked, so the listener probably fires and calls showRemoveFragment, which builds yet another fragment.

Take rotation while the remove page is up. Under the present lines the restored RemoveChildFragment is discarded, a fresh AddChildFragment is committed, and then a fresh RemoveChildFragment is committed. That makes two replace transactions, and anything typed or selected on that page is lost. If the add page was showing, the restored AddChildFragment is swapped for an identical empty one, so a half-filled form is cleared.

A second, smaller gap: showAddFragment and showRemoveFragment are public. If a fragment calls one of them to move the user to the other page, the fragment changes but mode_group keeps the old button checked. The screen and the buttons then disagree. A later tap on the still-checked button does nothing, because RadioGroup only reports changes.

I want the activity to know which page it has committed. It should keep that page when nothing has changed, remember it across recreation, and keep the buttons in step with it. I introduce two mode constants, MODE_ADD and MODE_REMOVE, plus MODE_NONE for the initial value. A field mCurrentMode records the page committed most recently. It is set as soon as the transaction is committed, not when it executes. That matters because commit is asynchronous. If I asked the fragment manager with findFragmentById right after committing, two quick requests for the same page would both see the old fragment and both commit a replace. The field has no such lag.

A private displayMode does the actual switch. It returns at once if the requested mode is already current. Otherwise it builds the matching fragment, replaces content_frame under the tag for that mode, and records the mode. The "each switch builds a fresh page" behaviour stays for real switches. That is deliberate: dropping the old page means the remove list is probably rebuilt after a child was added. I therefore do not keep both pages alive with show and hide, even though that would preserve more state. The hidden page would go stale, and the fragments would have to learn to refresh themselves. The tags move into constants, with the same string values, so the restore lookup and the commit cannot drift apart.

In onCreate the initial mode is MODE_ADD on a fresh start. After recreation it is read from the saved bundle, and anything other than MODE_REMOVE is treated as add. Then I look for a restored fragment under that mode's tag. If one is found, mCurrentMode is set to that mode, so the following displayMode call keeps the restored fragment. If none is found, for example because the bundle exists but the transaction never ran, mCurrentMode stays MODE_NONE and displayMode commits a new page as before.

Next I check the matching radio button while no listener is attached, so the buttons agree with the page without starting a second switch. When the buttons later restore their own state, the listener may still fire for the same mode. displayMode then sees that mode is current and does nothing. onSaveInstanceState stores mCurrentMode under a bundle key. That is purely instance state and touches nothing persisted or sent to a server.

The listener now calls displayMode directly instead of the public methods. The public methods become thin wrappers around a selectMode helper. It first checks the corresponding radio button and then calls displayMode. If the check changes the selection, the listener performs the switch and the direct call is a no-op. If the button was already checked, the listener stays silent and the direct call does the work. Either way there is at most one transaction and no loop between the listener and the public methods.

Callers can notice one change. showAddFragment and showRemoveFragment used to rebuild the page every time, even when it was already showing. Now they leave the current page alone and also move the radio selection. The only use I know of from the fragments is dismissProgress, which is untouched, so this probably affects nobody. Still, it should be checked that no fragment calls its own show method expecting a refresh. The progress dialog handling, the receiver registration and the back button are unchanged.

Redoing the same example under the new lines: rotation with the remove page up saves current_mode as MODE_REMOVE. In the new onCreate, findFragmentByTag with "RemoveChildFragment" returns the restored fragment, so mCurrentMode becomes MODE_REMOVE and displayMode returns. remove_radio is checked with no listener attached, and the restored button state changes nothing. That is zero transactions, and the user's input on that page survives. On a fresh launch, the bundle is null, displayMode(MODE_ADD) commits one AddChildFragment, and add_radio is checked. That is the same result as before.

The header comment and the comment about replace are both reworded to describe keeping the current page and restoring after recreation. One import is needed, androidx.fragment.app.Fragment, because the new page is held in a variable of the common supertype.

A test should pin down four things. Recreating the activity with either page showing leaves the same fragment instance in content_frame and keeps its tag. The checked radio button matches that page afterwards. Calling showRemoveFragment while the add page is up switches the page once and checks remove_radio. Calling it again while the remove page is showing commits nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between an add-child page and a remove-child page, hosted one at a time in
  * the content_frame container. The mode_group radio buttons swap the pages by replacing whatever
- * fragment is there, and the add page is shown on start. A single blocking progress dialog is kept
+ * fragment is there, and the add page is shown on a fresh start. Asking for the page already shown
+ * does nothing, and after the activity is recreated the page that was showing stays, together with
+ * the fragment the framework restored for it. A single blocking progress dialog is kept
  * in mProgressDialog and offered to callers through showProgress and dismissProgress. A
  * close_all_activity_BroadcastReceiver stays registered from onCreate to onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.oblaro.customized.yjgps3gplus.R;
@@ -31,6 +34,19 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Tags under which each page is committed, so a page the framework restores can be found again.
+    private static final String TAG_ADD_FRAGMENT = "AddChildFragment";
+    private static final String TAG_REMOVE_FRAGMENT = "RemoveChildFragment";
+    private static final String STATE_CURRENT_MODE = "current_mode";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ADD = 0;
+    private static final int MODE_REMOVE = 1;
+
+    // The page committed most recently. It is updated as soon as a transaction is committed, not
+    // when the transaction runs, so back-to-back requests for the same page do not stack.
+    private int mCurrentMode = MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +62,29 @@
 
         findviews();
 
-        // The add page is put in place before the listener is attached, so the first content does
-        // not wait for a radio check event.
-        showAddFragment();
+        // The first page is put in place before the listener is attached, so the first content does
+        // not wait for a radio check event. On a fresh start this is the add page; after recreation
+        // it is the page that was showing, and the fragment the framework already restored into
+        // content_frame is reused instead of being replaced by a new, empty one.
+        int initialMode = MODE_ADD;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_ADD) == MODE_REMOVE ? MODE_REMOVE : MODE_ADD;
+            if (getSupportFragmentManager().findFragmentByTag(tagForMode(initialMode)) != null) {
+                mCurrentMode = initialMode;
+            }
+        }
+        displayMode(initialMode);
+        // Checking the matching radio button now, while no listener is attached, keeps the buttons
+        // and the page in agreement without triggering a second switch.
+        mode_group.check(radioIdForMode(initialMode));
 
         mode_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.add_radio) {
-                    showAddFragment();
+                    displayMode(MODE_ADD);
                 } else if (checkedId == R.id.remove_radio) {
-                    showRemoveFragment();
+                    displayMode(MODE_REMOVE);
                 }
             }
         });
@@ -78,6 +106,13 @@
         // This must stay paired with the registration in onCreate, because unregistering a
         // receiver that is not registered throws.
         unregisterReceiver(m_close_all_activity_BroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can keep showing the same page after recreation.
+        outState.putInt(STATE_CURRENT_MODE, mCurrentMode);
     }
 
     private void findviews(){
@@ -106,18 +141,41 @@
     }
 
     public void showAddFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        AddChildFragment fragment = new AddChildFragment();
-        // replace removes the fragment now in content_frame, so each switch builds a fresh page
-        // and drops the old one.
-        ft.replace(R.id.content_frame, fragment, "AddChildFragment");
-        ft.commit();
+        selectMode(MODE_ADD);
     }
 
     public void showRemoveFragment() {
+        selectMode(MODE_REMOVE);
+    }
+
+    // Switching from code also moves the radio selection, so the buttons never point at a page
+    // other than the one on screen. When the check changes, the listener performs the switch and
+    // the direct call afterwards is a no-op; it still covers the case where the button was
+    // already checked.
+    private void selectMode(int mode) {
+        mode_group.check(radioIdForMode(mode));
+        displayMode(mode);
+    }
+
+    private void displayMode(int mode) {
+        // Asking for the page already in content_frame keeps it, with whatever the user entered.
+        if (mode == mCurrentMode) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        RemoveChildFragment fragment = new RemoveChildFragment();
-        ft.replace(R.id.content_frame, fragment, "RemoveChildFragment");
+        Fragment fragment = mode == MODE_REMOVE ? new RemoveChildFragment() : new AddChildFragment();
+        // replace removes the fragment now in content_frame, so each real switch builds a fresh
+        // page and drops the old one.
+        ft.replace(R.id.content_frame, fragment, tagForMode(mode));
         ft.commit();
+        mCurrentMode = mode;
+    }
+
+    private static String tagForMode(int mode) {
+        return mode == MODE_REMOVE ? TAG_REMOVE_FRAGMENT : TAG_ADD_FRAGMENT;
+    }
+
+    private static int radioIdForMode(int mode) {
+        return mode == MODE_REMOVE ? R.id.remove_radio : R.id.add_radio;
     }
 }
